When an ad fails to load in these tests, the listener records a "fail:" event but the test keeps waiting for the exposure, cached ad, loaded view, dialog or init success. It only stops when the generic wait times out, and the error text it already has is never shown. The banner test also never checks that no failure was recorded, so a failure that arrives alongside the exposure goes unnoticed. Each wait for an ad should end as soon as a failure is recorded. The test should then fail with the recorded events.

Every ad test here follows the same pattern. A listener turns callbacks into labels in `events`, and the test calls `waitUntil` with a condition that describes success. Examples are `events.contains("exposure")`, `cached[0] != null`, `loaded[0] != null`, `ShadowDialog.getLatestDialog() != null`, `request[0] != null`, and `events.contains("success")` inside `initAds`. Every listener's `onFail` appends `"fail:" + adError` to the same list. None of these conditions looks at that label.

The consequence is that a failing load makes the test spin until `waitUntil` gives up. Its timeout message comes from the base class and probably says nothing about ads. The one piece of information that explains the failure, the adError text, is sitting in `events` and is never printed.

Take the banner test as an example. Suppose its load fails with a no-ad error such as the 5004 text the channel test expects. Then `events` holds `[fail:5004:没有广告]`, and `events.contains("exposure")` stays false on every pump. The test runs into the timeout and reports a timeout. With the change, the wait ends on the next poll because a failure is present. The test then fails at once with a message of the form "ad load failed, events: [fail:5004:没有广告]".

The banner test has a second, sharper gap. After the exposure arrives it checks the "AD" view, the 1,2,3 report and the empty container after `destroyBannerAll`, but it never asserts anything about `events`. Suppose a channel shows a banner and some other part of the load also reports `onFail`. Then `events` might be `[exposure, fail:...]` and the test passes. The other tests mostly compare the whole list later, for example `List.of("render", "start")` or `List.of("exposure", "click")`, so they would catch it. The banner test would not. The fix for the timeouts can close this gap too if it asserts, right after the wait, that no failure has been recorded.

I want one private helper that all these waits go through. It calls `waitUntil` with the test's own condition or'd with "a failure has been recorded". Once the wait returns, it asserts with `assertFalse` that no failure is present and puts the whole `events` list in the message. A second small helper answers whether any entry starts with "fail:".

The helper takes a `java.util.function.BooleanSupplier`, so the file needs that import. It passes a fresh lambda to `waitUntil`, so I do not depend on the exact functional type `waitUntil` declares. The lambda converts to whatever that type is, just as the existing lambdas do.

One alternative the code suggests is to throw an AssertionError from inside the condition lambda itself. That would depend on how `waitUntil` treats an exception from its condition, and it might swallow or wrap it. That behaviour lives in the base class and would still have to be checked. Ending the wait normally and asserting afterwards works whatever `waitUntil` does.

Another alternative is to append an exact `assertEquals` of `events` after every wait. For the banner test that would mean asserting `List.of("exposure")`, but nothing in this file pins down whether a banner can report a second exposure. The failure check says precisely what is wanted without guessing at other callbacks.

The helper also checks after the condition has become true. So a load that succeeds and fails in the same pump, with the condition met and a "fail:" present, still fails. That is exactly the banner case. In the tests that already compare whole lists later, the assertion simply fires earlier and names the cause.

Several waits are deliberately left alone. `initStoresTheAppAndStartsItsSdksAndAnUnknownAppFails` expects "fail:应用不存在" from the second init, so its `!events.isEmpty()` waits must stay as they are. The channel test expects "fail:5004:没有广告" from the last-channel load, so it keeps `waitUntil` too. The splash throttle check is synchronous and reads the last event directly.

A few other waits have no listener whose failures land in `events`. These are the report polls, the reward report stream, and the SplashActivity and MainActivity tests. Those keep `waitUntil` as well. Changing them would not help, and it could wrongly stop on a fail label that a test expects.

`initAds` is worth covering as well. Every ad test starts with it. If init fails, each of those tests today waits out a timeout on `events.contains("success")` and only then reports an unexplained timeout. Routed through the helper, an init failure surfaces immediately with its text, and `events.clear()` only runs after a successful init, as before.

The native test has two waits to convert: the load with `request[0]`, and the show with the exposure. The show listener has no fail callback. Still, the load listener stays attached to the same `events`, so a late load failure is caught there too. In the interaction test a failed load never shows a dialog, so `getLatestDialog()` stays null until the timeout. With the helper the recorded failure ends the wait.

Comments that describe these waits need small updates so they stay true. The splash, reward, draw feed, banner and interaction comments should say that a recorded failure ends the wait. The `initAds` comment should say that an init failure fails the test at once. Apart from that, every existing assertion stays exactly as strict as it is now, and the banner test gains one check. A passing run behaves the same: the extra `failed()` poll is false throughout, and the wait ends on the same condition it ends on today.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.AdServerApi;
 
@@ -115,8 +116,8 @@
         activity.setContentView(container);
         QbManager.loadSplash(AdServerApi.SPLASH_POSITION, null, null, activity, container, splashListener());
         // The exposure callback arrives once the splash view has been shown, which happens after a
-        // network round trip.
-        waitUntil(() -> events.contains("exposure"));
+        // network round trip. A recorded failure ends the wait at once and fails the test with it.
+        awaitLoad(() -> events.contains("exposure"));
 
         // Clicking the view labelled 跳过 calls onDismiss synchronously, so events is asserted
         // without waiting.
@@ -161,8 +162,9 @@
                         cached[0] = qbData;
                     }
                 });
-        // Playing needs the cached QbData, so the test waits for onRewardVideoCached first.
-        waitUntil(() -> cached[0] != null);
+        // Playing needs the cached QbData, so the test waits for onRewardVideoCached first; an
+        // onFail instead ends the wait and fails the test with the recorded error.
+        awaitLoad(() -> cached[0] != null);
 
         QbManager.playRewardVideo(activity, cached[0]);
         // Advancing the clock by the video length lets the playback finish; that calls
@@ -205,7 +207,9 @@
                 events.add("fail:" + adError);
             }
         });
-        waitUntil(() -> events.contains("exposure"));
+        // Besides stopping early on a failure, awaitLoad checks that the exposure came with no
+        // onFail, which nothing later in this test would notice.
+        awaitLoad(() -> events.contains("exposure"));
         // find throws when no view shows exactly AD, so this line is itself an assertion.
         find(container, "AD");
         // A banner show is expected to produce the report code 1,2,3 for its position.
@@ -249,7 +253,8 @@
                 events.add("fail:" + adError);
             }
         });
-        waitUntil(() -> loaded[0] != null);
+        // A failed load never reaches onLoad, so a recorded failure ends the wait instead.
+        awaitLoad(() -> loaded[0] != null);
         container.addView(loaded[0]);
 
         // Tapping × on the ad calls onDismiss and takes the view out of its parent, leaving the
@@ -287,8 +292,9 @@
             }
         });
         // The test waits for the video start and then compares the whole list, so it checks the
-        // order render then start, and also that no failure arrived.
-        waitUntil(() -> events.contains("start"));
+        // order render then start, and also that no failure arrived. A failure ends the wait at
+        // once rather than after the timeout.
+        awaitLoad(() -> events.contains("start"));
         assertEquals(List.of("render", "start"), events);
         find(container, "AD");
     }
@@ -319,7 +325,8 @@
         });
         // The interaction ad is shown as a Dialog, which ShadowDialog exposes as the latest
         // dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // A failed load shows no dialog, so a recorded failure ends the wait instead.
+        awaitLoad(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
@@ -351,7 +358,7 @@
                 request[0] = nativeShowRequest;
             }
         });
-        waitUntil(() -> request[0] != null);
+        awaitLoad(() -> request[0] != null);
         assertEquals(3, loaded.size());
 
         NativeAdContainer container = new NativeAdContainer(activity);
@@ -369,7 +376,7 @@
                 events.add("click");
             }
         });
-        waitUntil(() -> events.contains("exposure"));
+        awaitLoad(() -> events.contains("exposure"));
         container.performClick();
         assertEquals(List.of("exposure", "click"), events);
     }
@@ -468,10 +475,31 @@
 
     private void initAds() {
         // Initialises the library and throws away its success event, so each test's events list
-        // begins empty.
+        // begins empty. An init failure fails the test straight away with its message.
         QbManager.init(app(), AdServerApi.APP_ID, initListener());
-        waitUntil(() -> events.contains("success"));
+        awaitLoad(() -> events.contains("success"));
         events.clear();
+    }
+
+    /**
+     * Pumps the main looper like waitUntil until the condition holds, but also stops as soon as a
+     * listener has recorded a fail: event, and then fails with the recorded events. A failed load
+     * thus shows its error text instead of running into the wait's timeout, and a failure that
+     * arrives together with the awaited callback is not overlooked.
+     */
+    private void awaitLoad(BooleanSupplier condition) {
+        waitUntil(() -> failed() || condition.getAsBoolean());
+        assertFalse("ad load failed, events: " + events, failed());
+    }
+
+    /** True once any listener has recorded a failure. */
+    private boolean failed() {
+        for (String event : events) {
+            if (event.startsWith("fail:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private QbManager.IsInitListener initListener() {
